The quick-match countdown dialog converts loosely typed values wherever it happens to use them. The cast to its own view type is written out at every view access, the home view model is looked up once for the null check and again under a cast for the call, and the match reply is handled by a public method buried inside an anonymous observer. This hides which types the dialog relies on and makes simple steps hard to read. Each conversion should be stated once and the rest should work with properly typed values, with countdown, matching and fallback behaving as they do today.

The dialog gets three things under types that are too general for it: its view binding, the reply to the match request and the view model used for the fallback. In each case the present code repairs the type at the point of use, inside a longer expression. None of this is wrong at run time, but the reader has to step over a pair of nested brackets to learn that a button gets a click listener.

The binding is the plainest example. createBinding already declares ViewQuickMatchCountdownBinding as its return type, yet getBinding needs a cast back to that same class. That cast is written out for btnCancel, again for ivCountdown, and again for tvCountdown in onCountdownChanged. One fact about the dialog is therefore stated three times, and any further view access would state it a fourth time.

I want that fact to live in one private method, countdownBinding, placed directly after createBinding so that the method that makes the view and the method that hands it back typed sit together. In initView a local variable then serves both the button and the image. onCountdownChanged has only one view to touch, so it calls the method directly and needs no local.

I considered keeping the typed binding in a field, filled in by createBinding. That would save the cast altogether, but it would add a second reference to something the base class already holds, and its correctness would depend on when the base class calls createBinding relative to initView and the countdown callback. A method that asks getBinding each time has no such ordering question: it returns whatever the present code would get at the same moment.

A cleaner fix in principle is a type parameter on BaseFullScreenDialog, so that getBinding returns the right class by itself. That reaches into a class which other dialogs probably extend, and it would turn a local tidy-up into a wider migration. The private method gives this dialog the same readability now, and it would be trivial to drop if the base class ever gains that parameter.

The reply is the second case. The observer's onNext receives an Object, casts it to Response<RoomInfo> and passes it to handleResponse, a public method declared in the same anonymous class. Public means nothing there, since no other code can name the class, and the method looks like part of the observer's contract although it carries no Override. The decision that matters most to the user, whether to enter a room or fall back, ends up indented several levels deep inside a subscribe call.

I keep onNext as the single place where the untyped reply becomes a typed one, and let it hand over to onMatchResponse, an ordinary private method of the dialog. The cast cannot be verified by the compiler, because the type argument does not exist at run time, so I mark onNext with an unchecked suppression and a short comment saying what is assumed. The suppression covers only that small method, not the whole class.

Giving ErrorHandlingObserver a type argument would be nicer still, but it is used raw here with an Object parameter, and whether it accepts one at all still has to be checked in its own source. I leave its use as it stands. Overriding onNext with Object keeps working either way, and the error path next to it is not involved in this problem.

While moving the decision out I also give the room test a name. Today one condition mixes the status of the reply with three checks on the data: not null, getId above zero and getRoomNo above zero. In the new form isSuccess stays in onMatchResponse and the three room checks go to isUsableRoom, in the same order. The null check still comes before both getters, and a failed reply still short-circuits before the room is examined.

Two replies show that the outcome holds. A successful reply with id 12 and room number 345 passes every check today, so Navigator.enterRoom gets 12 and reportAccept gets the room; under the new lines isUsableRoom returns true and the same two calls follow in the same order. A successful reply with id 12 and room number 0 fails the last comparison today and goes to fallbackToHome; isUsableRoom returns false for it and the result is the same. A reply whose data is null also falls back in both forms.

The fallback is the third case. fallbackToHome calls resolveViewModel to compare it with null, then calls it again and casts the second result to HomeViewModel. The check and the use concern two separate calls, so the code is only sound if both return the same thing. They probably do, but the reader should not have to establish that. A small resolveHomeViewModel does the cast, its result goes into a local, and the null check and openBoardListPage(1) both use that local.

Casting before the null check is safe, because casting null to a class type gives null and raises nothing. With no view model the method does nothing, as now. With a HomeViewModel it opens page 1, as now. With a view model of some other class the cast fails with a ClassCastException in both forms, only slightly earlier in the method. The one real difference is that the lookup runs once instead of twice, which matters only if it has side effects, and that seems unlikely. The comment about the cast has to move along with it, so it goes onto the new method.

Nothing outside the dialog needs to follow. DialogManager creates it with new QuickGameCountdownDialog(fragment), and the constructor is untouched; everything I introduce is private. The text shown for a given number of seconds is built from the same string resource and the same argument, so a value of 7 puts the same text into tvCountdown as before, and the check for exactly 5 after it is unaffected.

A test is most useful around the reply, since that is where code moves furthest. It should pin down that a successful reply with positive id and room number enters that room and reports the accept, and that each of a failed reply, missing data, a zero id and a zero room number opens board list page 1 instead. A case with no view model should confirm that the fallback passes quietly. For the binding, it is enough to open the dialog, check the countdown text and press the cancel button.

@@ -54,13 +54,22 @@
         return ViewQuickMatchCountdownBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * The binding made by createBinding, under its own type. getBinding returns it under a more
+     * general one, so the cast is made here and nowhere else.
+     */
+    private ViewQuickMatchCountdownBinding countdownBinding() {
+        return (ViewQuickMatchCountdownBinding) getBinding();
+    }
+
     @Override
     protected void initView() {
         // With cancel disabled, btnCancel through onCancelClick is the user's way out, and that
         // path also stops the timers and tracks the cancel event.
         setCancelable(false);
-        ((ViewQuickMatchCountdownBinding) getBinding()).btnCancel.setOnClickListener(v -> onCancelClick());
-        ImageUtils.loadResourceImage(((ViewQuickMatchCountdownBinding) getBinding()).ivCountdown, R.drawable.ic_quick_match_countdown);
+        ViewQuickMatchCountdownBinding binding = countdownBinding();
+        binding.btnCancel.setOnClickListener(v -> onCancelClick());
+        ImageUtils.loadResourceImage(binding.ivCountdown, R.drawable.ic_quick_match_countdown);
     }
 
 
@@ -73,7 +82,7 @@
     @Override
     protected void onCountdownChanged(int secondsLeft) {
         super.onCountdownChanged(secondsLeft);
-        ((ViewQuickMatchCountdownBinding) getBinding()).tvCountdown.setText(getContext().getString(R.string.game_match_time, secondsLeft));
+        countdownBinding().tvCountdown.setText(getContext().getString(R.string.game_match_time, secondsLeft));
 
         // Fires only when the shown value is exactly 5, so other values just update the text.
         if (secondsLeft == 5) {
@@ -112,20 +121,11 @@
         RoomService.getInstance().quickMatchRoomGlobal()
                 .subscribe(new ErrorHandlingObserver() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onNext(@NonNull Object response) {
-                        handleResponse((Response<RoomInfo>) response);
-                    }
-
-                    public void handleResponse(@NonNull Response<RoomInfo> response) {
-                        RoomInfo data = response.getData();
-
-                        // 匹配到的房间数据或者无匹配房间
-                        if (response.isSuccess() && data != null && data.getId() > 0 && data.getRoomNo() > 0) {
-                            Navigator.enterRoom(data.getId());
-                            reportAccept(data);
-                        } else {
-                            fallbackToHome();
-                        }
+                        // The observer passes a plain Object; the quick-match request is assumed
+                        // to answer with a room, so the reply gets its type here.
+                        onMatchResponse((Response<RoomInfo>) response);
                     }
 
                     @Override
@@ -139,6 +139,30 @@
                 });
     }
 
+    /**
+     * Opens the matched room and reports the accept event, or goes to the board list page when the
+     * reply failed or holds no usable room.
+     */
+    private void onMatchResponse(@NonNull Response<RoomInfo> response) {
+        RoomInfo room = response.getData();
+
+        // 匹配到的房间数据或者无匹配房间
+        if (response.isSuccess() && isUsableRoom(room)) {
+            Navigator.enterRoom(room.getId());
+            reportAccept(room);
+        } else {
+            fallbackToHome();
+        }
+    }
+
+    /**
+     * A room can be entered only when it is present and both its id and its room number are
+     * positive.
+     */
+    private static boolean isUsableRoom(RoomInfo room) {
+        return room != null && room.getId() > 0 && room.getRoomNo() > 0;
+    }
+
     private void reportAccept(RoomInfo targetRoomInfo) {
         if (targetRoomInfo == null) {
             return;
@@ -153,11 +177,19 @@
     }
 
     private void fallbackToHome() {
-        // Opens board list page 1 only when a view model resolves; the cast assumes it is a
-        // HomeViewModel.
-        if (resolveViewModel() != null) {
-            ((HomeViewModel) resolveViewModel()).openBoardListPage(1);
-        }
+        // Opens board list page 1 only when a view model resolves.
+        HomeViewModel homeViewModel = resolveHomeViewModel();
+        if (homeViewModel != null) {
+            homeViewModel.openBoardListPage(1);
+        }
+    }
+
+    /**
+     * The home view model, or null when no view model resolves. The cast assumes that a resolved
+     * view model is a HomeViewModel.
+     */
+    private HomeViewModel resolveHomeViewModel() {
+        return (HomeViewModel) resolveViewModel();
     }
 
     @Override
